Two coupon request paths fail badly. If a screen asks for its own coupons or claims one without passing the expected first parameter, the request crashes with a bare index error and the view is never told it failed. If the server sends a coupon field as something other than a list, parsing fails with a generic cast error that does not say which request or field was wrong. A missing parameter should be reported to the view as an ordinary failure. A malformed reply should fail with a message that names the method and the field.

setData adds one parameter per method. For myTicket it puts params[0] under is_over, and for getTicket it puts params[0] under ticket_id. Neither branch checks that params holds anything. A caller that passes an empty array gets an ArrayIndexOutOfBoundsException from inside the presenter. A null array gives a NullPointerException. In both cases the view hears nothing, because the failure callbacks that call isSucResponse(false) are never reached. An empty string is sent to the server as it is, which for a claim cannot mean anything useful.

setData already has a quiet way to refuse a request: when the user is not logged in it returns null, and the base class probably takes that as "do not send". I want the same exit for a missing parameter, plus a call to view.isSucResponse(false) so the screen learns the request never happened. That matches how every other failure in this class is reported. A presenter that throws at the caller would be the wrong fit. The fragments that build these presenters only construct them and react through the view interface.

So before the existing myTicket/getTicket branches, for those two methods only, I check that params is non-null, has at least one element, and that params[0] is not empty according to TextUtils.isEmpty. If the check fails, the view gets isSucResponse(false) and setData returns null. ticket takes no parameter and is not affected. The existing puts stay as they are, and the comment above them now also describes the check.

The second weakness is in getSuccess. Every field is read with a plain (JSONArray) cast on map.get(key). If the server sends a field as a string, for example "amount": "" when a user has no coupons, the cast throws a ClassCastException. Its message names two classes and says nothing about whether myTicket or ticket was being parsed or which field broke. getSuccess is declared to throw Exception, so the base class probably turns this into onRequestException and isSucResponse(false). The problem is not that the failure goes unreported. The problem is that the report cannot be traced.

I am adding a small private helper that takes the method, the map and the key. It returns the value when it is null or a JSONArray, so a missing field is still null and the existing defaults still apply. For any other type it throws a JSONException whose message gives the method, the field name and the simple class name of what arrived. I use JSONException rather than a new exception type because the loops already call JSONArray.get, which can throw it. Whatever the base class does with parse errors therefore sees a familiar type. I considered treating a non-array value as an empty list, but that guesses at server intent and would quietly turn a broken reply into "no coupons". A clear failure is safer. Both the myTicket and ticket blocks switch every cast to the helper, so neither path keeps the old anonymous cast.

Two examples. setData("getTicket", data, new String[0]) with a logged-in user currently throws ArrayIndexOutOfBoundsException at params[0]. With the check it calls view.isSucResponse(false) and returns null. A myTicket reply whose amount is the string "" currently fails with a ClassCastException from String to JSONArray. It now fails with a JSONException reading myTicket: field "amount" is not an array but String. A reply where amount is simply absent behaves as before: amounts is null and every row's amount is "".

Tests should cover four cases. An empty or null params array for myTicket and getTicket should yield a null map and exactly one isSucResponse(false). A ticket request with no params should still build its map. A reply carrying a non-array field should raise a JSONException whose message contains the method and the key. A well-formed reply should produce the same CouponsItem rows as now, including the "" and 0 defaults for short arrays.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import static com.nordatra.chateau.utils.Formats.toFloat;
 import static com.nordatra.chateau.utils.Formats.toInt;
@@ -41,7 +42,15 @@
         Map<String, String> map = getLoginInfo(data);
 
         // myTicket sends is_over from params[0] and getTicket sends the ticket_id to claim. ticket
-        // sends login info only.
+        // sends login info only. When myTicket or getTicket has no usable params[0], the request is
+        // not sent and the view is told isSucResponse(false) instead of failing on the index.
+        if (TextUtils.equals(method, MY_TICKET) || TextUtils.equals(method, GET_TICKET)) {
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                view.isSucResponse(false);
+                return null;
+            }
+        }
+
         if (TextUtils.equals(method, MY_TICKET)) {
             map.put("is_over", params[0]);
         } else if (TextUtils.equals(method, GET_TICKET)) {
@@ -54,12 +63,12 @@
     protected void getSuccess(String method, Map<String, Object> map) throws Exception {
         if (TextUtils.equals(method, MY_TICKET)) {
             // Owned coupons carry a record Id, and the Id array sets the row count.
-            JSONArray ids = (JSONArray) map.get("Id");
-            JSONArray ticket_nums = (JSONArray) map.get("ticket_id");
-            JSONArray amounts = (JSONArray) map.get("amount");
-            JSONArray types = (JSONArray) map.get("type");
-            JSONArray endtimes = (JSONArray) map.get("endtime");
-            JSONArray pay_amounts = (JSONArray) map.get("pay_amount");
+            JSONArray ids = getArray(method, map, "Id");
+            JSONArray ticket_nums = getArray(method, map, "ticket_id");
+            JSONArray amounts = getArray(method, map, "amount");
+            JSONArray types = getArray(method, map, "type");
+            JSONArray endtimes = getArray(method, map, "endtime");
+            JSONArray pay_amounts = getArray(method, map, "pay_amount");
 
             // An absent or empty Id array gives the view null rather than an empty list.
             if (ids == null || ids.length() == 0) {
@@ -88,11 +97,11 @@
         } else if (TextUtils.equals(method, TICKET)) {
             // Claimable coupons come without an Id array, so ticket_id sets the row count instead.
             // The same defaults for missing values apply.
-            JSONArray ticket_nums = (JSONArray) map.get("ticket_id");
-            JSONArray amounts = (JSONArray) map.get("amount");
-            JSONArray types = (JSONArray) map.get("type");
-            JSONArray endtimes = (JSONArray) map.get("endtime");
-            JSONArray pay_amounts = (JSONArray) map.get("pay_amount");
+            JSONArray ticket_nums = getArray(method, map, "ticket_id");
+            JSONArray amounts = getArray(method, map, "amount");
+            JSONArray types = getArray(method, map, "type");
+            JSONArray endtimes = getArray(method, map, "endtime");
+            JSONArray pay_amounts = getArray(method, map, "pay_amount");
 
             if (ticket_nums == null || ticket_nums.length() == 0) {
                 view.setCoupons(null);
@@ -139,5 +148,16 @@
         view.isSucResponse(false);
     }
 
+    // Returns the named reply field as an array, or null when it is absent so the usual defaults
+    // apply. A field of any other type means the reply is malformed, and the exception names the
+    // method and field instead of failing on an anonymous cast.
+    private JSONArray getArray(String method, Map<String, Object> map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (value == null || value instanceof JSONArray)
+            return (JSONArray) value;
+        throw new JSONException(method + ": field \"" + key + "\" is not an array but "
+                + value.getClass().getSimpleName());
+    }
+
 
 }
